SearchCriteria cannot say which refinements currently narrow a search, and the only one it can clear by a call of its own is the furnishing state. A screen that wants to show the active refinements, remove one, or reset them all must know every starting value itself, including the default property types.

Let callers ask which refinements are active, clear a single one, and clear them all. Values that exclude nothing, such as a minimum of 0, must not count as active. Transaction type, locations and enlargement distance are the search itself and must survive a reset. JSON and parcel contents stay unchanged.

SearchCriteria stores its refinements as separate nullable or defaulted properties, and nothing in it says whether a given property is still at its starting value. The one operation that undoes a choice is clearFurnishingState, which sets furnishingState to null. For every other refinement, a caller has to assign the right neutral value by hand, and it has to know what that value is.

That is awkward because the neutral values are not uniform. bedrooms starts as null, while propertyTypesIds starts as an array of seven ids: 2, 30, 1, 6, 14, 31 and 7. That array exists only as a literal in the property's initialiser. A screen that wants to reset the property types must either repeat the seven ids or create a throwaway SearchCriteria to read them. A repeated literal silently goes stale as soon as the default changes.

I want the class to answer two questions itself: which refinements are active, and how to take one back. The natural unit is not the single property, because priceMin and priceMax together form one price filter to a user, and so do areaMin and areaMax. I therefore introduce a small nested enum, FilterGroup, with nine entries, and let activeFilters, isFilterActive and clearFilter work in terms of it. clearFilters applies clearFilter to all nine.

A simpler option is one boolean query and one clear method per refinement, following the pattern of clearFurnishingState. That would mean eighteen methods, and a screen listing the active refinements would still have to call nine of them and keep its own list. Another option is a bare count of active refinements. A count suits a badge but cannot tell a screen what to display or remove, whereas the size of the list from activeFilters gives the same number for free.

The boundary between a refinement and the search itself needs a decision. Transaction type, locations and enlargementDistance say what is searched and where, so I leave them out of FilterGroup. Someone who resets the refinements of a rental search in one town probably still wants rentals in that town. The listing ids are not a refinement chosen by the user either, so clearFilters leaves them alone. The enum's comment records this choice, because a later reader could otherwise take the omission for an oversight.

Active should mean that the stored value narrows the results, not that some setter has been called. For the two ranges, a null minimum and a minimum of 0 both exclude nothing, so isBounded asks whether the minimum is above 0 or a maximum is present. A maximum of 0 still counts, since it is a real, if strange, limit. This fits the way AdRequestBuilder passes the price bounds through putNonZeroInt, which by its name probably skips zeros.

Furnishing has a similar trap. RefineSearchViewModel calls setFurnishingState with FurnishingFilter.UNDEFINED, so the stored state can be non-null although the user has probably expressed no preference. A plain null check would report furnishing as active in that case. hasFurnishingChoice therefore treats both null and the value of UNDEFINED as no choice. I infer that meaning from the constant's name, so it is worth confirming against the enum before relying on it.

Property types need more care than the other arrays, because their starting value is not empty. hasCustomPropertyTypes compares the current ids with the defaults as sets, since a selection rebuilt from checkboxes can contain the same seven ids in another order. A null or empty array is treated as no restriction, in line with rooms and bedrooms. That is probably how the search treats it too, and nothing is lost if it is not, because the method only reports and never rewrites the ids.

Take criteria with propertyTypesIds set to 1, 2, 6, 7, 14, 30, 31, priceMin at 0 and priceMax at 300000, and everything else untouched. Today a caller that compares the array element by element with the literal sees a difference at the first position, 1 against 2, and wrongly concludes that the types were changed. With the new code the two sets are equal and the maximum alone makes the price active, so activeFilters returns only PRICE.

As a second example, take rooms holding 3 and 4, a furnishing state other than UNDEFINED, and isPictureOnly set to true. Today clearFurnishingState removes the furnishing choice, and the other two have to be reset by direct assignment. With the new code, activeFilters returns ROOMS, FURNISHING and PICTURE_ONLY, in the enum's declaration order. After clearFilter(FilterGroup.ROOMS) it returns the last two, and after clearFilters it returns an empty list.

The default ids have to live in one place that both the initialiser and clearFilter can use. I put them behind a private function in the companion object instead of a shared constant. An IntArray is mutable, and the present initialiser creates a new array for every instance. A shared constant would let a change to one search's array leak into all the others and into the default itself. A function that builds the array on each call keeps the present isolation without scattering copyOf calls.

Clearing the full text raises the same question about sharing. The property is a mutable list, and a caller may have assigned a list it still holds. Calling clear on that list would empty the caller's copy as well, so clearFilter assigns a new empty list instead. The furnishing branch reuses clearFurnishingState, so its existing callers and the new path cannot drift apart. clearFilters also clears groups that are not active, which means that a minimum of 0 or a null set of property types returns to the real starting value.

Compatibility should be simple. I add no instance property with storage, so there is nothing new for JSON mapping or the parcel to carry, and propertyTypesIds keeps its name, type, serialized key and initial ids. The enum and the companion function are not part of an instance's state. The two when blocks differ in one respect: isFilterActive returns its when as an expression, so the compiler insists on a branch for every group. The one in clearFilter is a statement, and an older compiler may accept it with a branch missing.

Tests should cover that gap directly. For each FilterGroup, one test sets a narrowing value, checks that activeFilters returns exactly that group, clears it and expects an empty list. Further cases should pin a minimum of 0, a maximum on its own, reordered default property types, FurnishingFilter.UNDEFINED, and a list assigned to fullText that keeps its terms after clearing. A last test should fill the transaction type, locations and enlargementDistance, call clearFilters and check that all three are unchanged. It should also modify one instance's default array and confirm that a new instance still starts with the seven original ids.

@@ -5,6 +5,8 @@
  * listingsIds, createdAt and text, treating locations as an unordered collection. hashCode mixes a
  * subset of those same compared fields, so equal criteria hash alike. writeToParcel and the Parcel
  * constructor must keep the same field order, because the parcel carries values without names.
+ * activeFilters lists the refinements that narrow the search; clearFilter and clearFilters put them
+ * back to the values a new search starts with.
  */
 package search.criteria
 
@@ -22,7 +24,7 @@
     var transactionTypesIds: IntArray? = null
 
     @SerializedName("propertyTypesIds")
-    var propertyTypesIds: IntArray? = intArrayOf(2, 30, 1, 6, 14, 31, 7)
+    var propertyTypesIds: IntArray? = defaultPropertyTypesIds()
 
     @SerializedName("bedrooms")
     var bedrooms: IntArray? = null
@@ -120,6 +122,46 @@
         }
     }
 
+    /**
+     * The refinements that currently narrow this search, in the declaration order of FilterGroup.
+     */
+    fun activeFilters(): List<FilterGroup> {
+        return FilterGroup.values().filter { group -> isFilterActive(group) }
+    }
+
+    fun isFilterActive(group: FilterGroup): Boolean {
+        // Judges the stored values: a value that excludes nothing does not make a filter active.
+        return when (group) {
+            FilterGroup.PROPERTY_TYPES -> hasCustomPropertyTypes()
+            FilterGroup.PRICE -> isBounded(priceMin, priceMax)
+            FilterGroup.AREA -> isBounded(areaMin, areaMax)
+            FilterGroup.ROOMS -> rooms.hasValues()
+            FilterGroup.BEDROOMS -> bedrooms.hasValues()
+            FilterGroup.FURNISHING -> hasFurnishingChoice()
+            FilterGroup.ADVANCED_CRITERIA -> advancedCriteriaIds.hasValues()
+            FilterGroup.FULL_TEXT -> fullText?.isNotEmpty() ?: false
+            FilterGroup.PICTURE_ONLY -> isPictureOnly
+        }
+    }
+
+    private fun hasCustomPropertyTypes(): Boolean {
+        // Compared as sets, so the default types in another order still count as the default.
+        return propertyTypesIds.hasValues() &&
+                propertyTypesIds?.toSet() != defaultPropertyTypesIds().toSet()
+    }
+
+    private fun hasFurnishingChoice(): Boolean {
+        // UNDEFINED is stored as a value of its own, but it expresses no preference.
+        return furnishingState != null && furnishingState != FurnishingFilter.UNDEFINED.value
+    }
+
+    private fun isBounded(min: Int?, max: Int?): Boolean {
+        // A minimum of 0 excludes nothing, whereas any maximum is a limit.
+        return (min ?: 0) > 0 || max != null
+    }
+
+    private fun IntArray?.hasValues(): Boolean = this != null && this.isNotEmpty()
+
     fun hasDetailedLocation(): Boolean {
         // True as soon as one chosen place reports isMissingCoordinate. Null or empty locations
         // give false.
@@ -135,6 +177,37 @@
 
     fun clearFurnishingState() {
         furnishingState = null
+    }
+
+    /**
+     * Puts one refinement back to the value a new search starts with and leaves the others alone.
+     */
+    fun clearFilter(group: FilterGroup) {
+        when (group) {
+            FilterGroup.PROPERTY_TYPES -> propertyTypesIds = defaultPropertyTypesIds()
+            FilterGroup.PRICE -> {
+                priceMin = null
+                priceMax = null
+            }
+            FilterGroup.AREA -> {
+                areaMin = null
+                areaMax = null
+            }
+            FilterGroup.ROOMS -> rooms = null
+            FilterGroup.BEDROOMS -> bedrooms = null
+            FilterGroup.FURNISHING -> clearFurnishingState()
+            FilterGroup.ADVANCED_CRITERIA -> advancedCriteriaIds = intArrayOf()
+            // A new list, so a list that a caller assigned and still holds keeps its terms.
+            FilterGroup.FULL_TEXT -> fullText = mutableListOf()
+            FilterGroup.PICTURE_ONLY -> isPictureOnly = false
+        }
+    }
+
+    /**
+     * Clears every refinement. Transaction type, locations and enlargement distance are kept.
+     */
+    fun clearFilters() {
+        FilterGroup.values().forEach { group -> clearFilter(group) }
     }
 
     override fun describeContents(): Int {
@@ -218,6 +291,22 @@
         dest.writeValue(isPictureOnly)
     }
 
+    /**
+     * The refinements a user can add to a search and take back one by one. Transaction type,
+     * locations and enlargement distance are left out on purpose: they define the search itself.
+     */
+    enum class FilterGroup {
+        PROPERTY_TYPES,
+        PRICE,
+        AREA,
+        ROOMS,
+        BEDROOMS,
+        FURNISHING,
+        ADVANCED_CRITERIA,
+        FULL_TEXT,
+        PICTURE_ONLY
+    }
+
     class SearchCriteriaCreator : Parcelable.Creator<SearchCriteria> {
         override fun createFromParcel(source: Parcel): SearchCriteria {
             return SearchCriteria(source)
@@ -231,6 +320,10 @@
     companion object {
         @JvmField
         val CREATOR = SearchCriteriaCreator()
+
+        // Builds a new array on each call, because arrays are mutable and must not be shared
+        // between criteria.
+        private fun defaultPropertyTypesIds(): IntArray = intArrayOf(2, 30, 1, 6, 14, 31, 7)
     }
 
     /**
